The "mine" screen treats the recommendation tile in two inconsistent ways. The page count and play total only include it when the model carries more than one recommendation. The tiles, however, show it whenever any recommendation exists and there is a free slot. So a lone recommendation can be drawn without being counted, or dropped because no page was made for it. Past fourteen plays it can appear on a last page that was never sized for it. Counting also trims the caller's recommendation list in place.

What is wanted is one consistent rule. The first recommendation shows directly after the last play when there are fewer than fourteen plays, regardless of how many recommendations arrive. At fourteen plays or more no recommendation shows. getTotalPlays and getCount count the recommendation exactly when it is drawn. The model's lists are read but never modified. Click positions, tile ids and the login-prompt page stay as they are.

Today computeCounts decides about the recommendation in one way and getView decides in another. computeCounts only counts a recommendation when totalPlays is below 14 and mineModel.recommends has more than one entry. In that case it deletes every entry after the first from the model's own list and adds one to totalPlays. A single recommendation is left alone and not counted. getView's page-0 branch shows recommends.get(0) in the first free tile whenever the list is non-empty. The later-page branch shows it on the tile whose playIndex equals lastPlays.size(), again whenever the list is non-empty, with no limit on the number of plays.

Because pageCount and totalPlays drive getCount and getFocusIndex, this mismatch matters. Take six plays and one recommendation. computeCounts leaves totalPlays at 6 and pageCount at 1. The first page's tiles are probably all used by plays, and page 1 is never created, so the recommendation is silently lost. With six plays and two recommendations the list is cut, totalPlays becomes 7, pageCount becomes 2, and the recommendation appears on page 1 tile 0. Sending a longer list makes the tile appear, which is backwards.

The page-0 case is off too. With four plays and one recommendation, the tile in slot 4 shows the recommendation, but totalPlays stays 4. getFocusIndex's c is the number of tiles used on the last page, and for four it yields index 2 instead of the column that actually ends the page. With 16 plays and any recommendation, computeCounts skips the recommendation because of the 14 limit, so pageCount is (16 - 7) / 8 + 2 = 3. But page 2 covers playIndex 14 to 21, so the later-page branch still draws the recommendation at slot 16, uncounted. The 14 limit is therefore only half-enforced.

The in-place trimming is a separate oddity, but it comes from the same design. The adapter only ever needs one recommended app, yet it gets there by mutating a list the caller still holds through getMineModel.

My plan is to make computeCounts the single place that decides. It keeps a recommendApp field, which holds the AppDetailModel to show or null. It is chosen when the play count is below 14 and recommends is non-empty, and it is taken from recommends.get(0).app without touching the list. totalPlays gets one extra only when recommendApp ends up non-null. That also means a null app in the first entry is neither drawn nor counted, instead of failing later on app.name. The 14 limit stays, because it is the one explicit rule about when a recommendation fits: below 14 plays, plays plus the recommendation fit on the first two pages. The last-page rendering beyond that is the accidental part.

The other option the code suggests is the reverse: count the recommendation whenever it exists, dropping the limit. That would create a third page holding only the recommendation when there are exactly 14 plays. It would also change how many pages long play histories produce. Keeping the existing limit and making rendering obey it changes less and matches what computeCounts already intended.

On the rendering side, both branches should ask the same question for a slot. Is it below the play count? Then it is a recent play. Is it equal to the play count and is recommendApp set? Then it is the recommendation. Otherwise the tile is hidden. On page 0 the slot is simply the tile index. On later pages it is the existing playIndex, i + 6 + (position - 1) * 8. A small getPlayCount returns lastPlays.size(), or 0 without a model or list. The later-page comparison against 6 for a null play list goes away. With no plays the slot is 0, which is page 0, and no later page exists in that case anyway.

The four copies of the tile-filling code become one bindAppTile method. The page-0 play, the page-0 recommendation, the later-page play and the later-page recommendation each repeat the same steps: visibility, holder lookup or creation, title, download count, cover reset and load, one-time random colour, device icons, type icon and click listener. The only differences are the icon type, the click position and two page-0-only steps. bindAppTile returns the holder, so page 0 can still set textContainer visible and, for plays only, itemType to 1. Later pages never set either, and I keep it that way, because I don't know whether their layout relies on the holder's initial state.

Click positions must not drift, since SquareClickListener probably reports them. On page 0 a play passes j + 2, and with the unified loop j equals the tile index, so tile index + 2. The recommendation passed i + 2 after i had already been advanced past the recommendation tile, so that is tile index + 3. Three plays put it in tile 3 and pass 6, as the old comment said. Later pages pass i + 1 for both kinds. The item type passed to the listener is 1 for plays and 2 for the recommendation, the same value given to IconBackground, so the helper uses one parameter for both.

setMineModel can now just call computeCounts. computeCounts already sets pageCount to 1 and leaves totalPlays alone for a null model, which is exactly what the else branch did. Resetting recommendApp at the top also clears a stale choice when the model is dropped. Several comments become false and need updating: the class description says computeCounts trims the recommendations, the totalPlays field note describes the "cut down to a single counted entry" rule, setMineModel's note warns that the caller's list is trimmed, and the later-page note about mineModel having no null check. getFocusIndex's description gains a remark that c includes the recommendation tile.

Callers will notice three things. getTotalPlays is one higher when exactly one recommendation arrives with fewer than 14 plays. With zero plays and one recommendation it now returns 1 instead of 0. That matches what zero plays with two recommendations already returned, and it means the fragment's zero-plays special case no longer fires when a recommendation tile is on screen. getCount can grow by one page, for example six plays and one recommendation now give two pages. And getMineModel().recommends keeps all its entries. With 14 or more plays, the recommendation no longer appears on a last page where it was never counted.

To redo the examples: four plays and one recommendation now give totalPlays 5 and one page, with the recommendation in tile 4, passing click position 7. Six plays and one recommendation give totalPlays 7 and two pages, with the recommendation on page 1 tile 0, passing position 1. Sixteen plays with a recommendation give totalPlays 16 and three pages, with page 2 showing only slots 14 and 15 and nothing after them.

A test should cover several cases. Use one recommendation and then several with 0, 4, 6, 13 and 14 plays, and check that totalPlays, getCount and the number of visible tiles across all pages agree. Check that the recommendation tile sits directly after the last play, and that the model's recommends list has the same size before and after setMineModel. It should also confirm the click positions for plays and the recommendation on page 0 and on a later page. Finally, it should check that a null model followed by a real one does not leave a recommendation from earlier.

@@ -2,8 +2,9 @@
  * Builds the pages of the "mine" screen as metro views: page 0 holds the user's profile tile, the
  * first recent plays and one recommendation, and each later page shows further recent plays, taken
  * from index 6 in steps of eight per page. setMineModel stores the model and runs computeCounts,
- * which trims the recommendations and derives totalPlays and pageCount. getCount, getFocusIndex
- * and getView all read those two values. getView for later pages reads mineModel directly; such
+ * which picks the one recommendation to show, right after the last play, and derives totalPlays
+ * and pageCount; the model's lists are never changed. getCount, getFocusIndex and getView all
+ * read those values. getView for later pages reads mineModel directly; such
  * pages exist only while a model is set. A logged-out user with the login hint requested sees only
  * page 0, showing the login prompt and two shortcut tiles.
  */
@@ -89,10 +90,15 @@
     private int pageCount;
 
     /**
-     * Number of recent plays, plus one when computeCounts cut the recommendations down to a single
-     * counted entry.
+     * Number of recent plays, plus one when computeCounts chose a recommendation to show.
      */
     int totalPlays;
+
+    /**
+     * The app of the first recommendation, shown in the slot right after the last play, or null
+     * when no recommendation is shown. Set only by computeCounts.
+     */
+    private AppDetailModel recommendApp;
 
     MineModel mineModel;
 
@@ -205,25 +211,23 @@
     }
 
     /**
-     * Page 0 counts six plays and each later page eight. With a null model, totalPlays is left
-     * unchanged and only pageCount is set.
+     * Page 0 counts six plays and each later page eight, and a shown recommendation counts as one
+     * more. With a null model, totalPlays is left unchanged, no recommendation is chosen and only
+     * pageCount is set.
      */
     private void computeCounts() {
+        recommendApp = null;
         if (mineModel != null) {
-            totalPlays = 0;
+            totalPlays = getPlayCount();
             pageCount = 0;
 
-            if (mineModel.lastPlays != null) {
-                totalPlays += mineModel.lastPlays.size();
-            }
-
-            // With fewer than 14 plays and more than one recommendation, the list is cut in place
-            // to its first entry, and that entry counts as one more play. A single recommendation
-            // is neither cut nor counted, and 14 or more plays keep the whole list.
-            if (totalPlays < 14 && mineModel.recommends != null && mineModel.recommends.size() > 1) {
-                for (int i = mineModel.recommends.size() - 1; i > 0; i--) {
-                    mineModel.recommends.remove(i);
-                }
+            // With fewer than 14 plays, the first recommendation takes the slot right after the
+            // last play and counts as one more play, however many recommendations there are. With
+            // 14 or more plays no recommendation is shown. The model's list is only read.
+            if (totalPlays < 14 && mineModel.recommends != null && !mineModel.recommends.isEmpty()) {
+                recommendApp = mineModel.recommends.get(0).app;
+            }
+            if (recommendApp != null) {
                 totalPlays++;
             }
 
@@ -237,6 +241,43 @@
         } else {
             pageCount = 1;
         }
+    }
+
+    /**
+     * Number of recent plays in the model, or 0 without a model or play list.
+     */
+    private int getPlayCount() {
+        return mineModel != null && mineModel.lastPlays != null ? mineModel.lastPlays.size() : 0;
+    }
+
+    /**
+     * Shows the tile and fills it with the app's title, download count, cover, colour and device
+     * icons. iconType is 1 for a recent play and 2 for the recommendation; it selects the type
+     * icon and is also the item type passed to the click listener with clickPosition.
+     */
+    private MetroViewHolder bindAppTile(RelativeLayout tile, AppDetailModel app, int iconType, int clickPosition) {
+        tile.setVisibility(View.VISIBLE);
+
+        MetroViewHolder holder = (MetroViewHolder) tile.getTag();
+        if (holder == null) {
+            holder = createViewHolder(tile, null);
+            tile.setTag(holder);
+        }
+
+        holder.title.setText(app.name);
+        holder.downloadCount.setText(CountFormatter.formatCount(app.downloadCount));
+        holder.coverImage.setBackgroundDrawable(null);
+        holder.coverImage.loadUrl(app.iconAdv, R.drawable.loading_default_bg);
+
+        // A colour is picked at random once per holder and kept across rebinds.
+        if (holder.colorResId == 0) {
+            holder.colorResId = ColorUtil.getRandomCommonColorAlphaResId(context);
+        }
+        updateDeviceIcons(holder, app);
+        IconBackground.setIconBackground(context, holder.typeIcon, iconType);
+
+        tile.setOnClickListener(new SquareClickListener(this, app, iconType, clickPosition));
+        return holder;
     }
 
     /**
@@ -261,17 +302,14 @@
     private boolean showLoginHint;
 
     /**
-     * getCount and getView read the hint flag together with the login state. computeCounts removes
-     * entries from model.recommends, so the list held by the caller is trimmed as well.
+     * getCount and getView read the hint flag together with the login state. computeCounts only
+     * reads model.recommends, so the list held by the caller keeps all its entries. A null model
+     * clears the chosen recommendation and sets pageCount to 1.
      */
     public final void setMineModel(MineModel model, boolean showLoginHint) {
         this.showLoginHint = showLoginHint;
         mineModel = model;
-        if (mineModel != null) {
-            computeCounts();
-        } else {
-            pageCount = 1;
-        }
+        computeCounts();
     }
 
     public final MineModel getMineModel() {
@@ -291,7 +329,8 @@
     }
 
     /**
-     * Returns 0 when logged out. Otherwise c is the number of tiles used on the last page. With
+     * Returns 0 when logged out. Otherwise c is the number of tiles used on the last page,
+     * counting the recommendation tile because totalPlays includes it when it is shown. With
      * more than six plays, c is the remainder past page 0 modulo eight, where a remainder of 0
      * means a full 8. Otherwise c is totalPlays modulo six, where 0 means 6.
      */
@@ -530,96 +569,27 @@
                             holder.iconImage.loadUrl(mineModel.info.avatar);
                         }
                     }
-                    // i counts the tiles filled so far; the plays loop and the recommendation
-                    // share it.
-                    int i = 0;
-                    // 最近运行
-                    if (mineModel.lastPlays != null) {
-
-                        // Plays beyond this page's tile count are left for later pages.
-                        for (int j = 0; j < mineModel.lastPlays.size()
-                                && i < tiles.length; j++, i++) {
-                            AppDetailModel appDetailModel = mineModel.lastPlays
-                                    .get(j);
-
-                            RelativeLayout meChild = tiles[i];
-                            meChild.setVisibility(View.VISIBLE);
-
-                            MetroViewHolder holder1 = (MetroViewHolder) meChild
-                                    .getTag();
-
-                            if (holder1 == null) {
-                                holder1 = createViewHolder(meChild, null);
-                                meChild.setTag(holder1);
-                            }
-                            holder1.textContainer.setVisibility(View.VISIBLE);
-                            holder1.itemType = 1;
-                            holder1.textContainer.setVisibility(View.VISIBLE);
-
-                            holder1.title
-                                    .setText(mineModel.lastPlays.get(j).name);
-                            holder1.downloadCount
-                                    .setText(CountFormatter.formatCount(mineModel.lastPlays
-                                            .get(j).downloadCount));
-                            holder1.coverImage.setBackgroundDrawable(null);
-                            holder1.coverImage.loadUrl(
-                                    mineModel.lastPlays.get(j).iconAdv,
-                                    R.drawable.loading_default_bg);
-
-                            // A colour is picked at random once per holder and kept across
-                            // rebinds.
-                            if (holder1.colorResId == 0) {
-                                holder1.colorResId = ColorUtil
-                                        .getRandomCommonColorAlphaResId(context);
-                            }
-                            updateDeviceIcons(holder1, appDetailModel);
-                            IconBackground.setIconBackground(context, holder1.typeIcon, 1);
-
-                            // The listener receives item type 1 and position j + 2.
-                            meChild.setOnClickListener(new SquareClickListener(this, appDetailModel, 1, j + 2));
+                    // Tile i shows slot i: a recent play while plays remain, then the
+                    // recommendation chosen by computeCounts, and nothing after that. Plays beyond
+                    // this page's tile count are left for later pages.
+                    int plays = getPlayCount();
+                    for (int i = 0; i < tiles.length; i++) {
+                        MetroViewHolder tileHolder;
+                        if (i < plays) {
+                            // 最近运行: the listener receives item type 1 and position i + 2.
+                            tileHolder = bindAppTile(tiles[i], mineModel.lastPlays.get(i), 1, i + 2);
+                            tileHolder.itemType = 1;
+                        } else if (i == plays && recommendApp != null) {
+                            // 个性推荐: the position is i + 3, so three plays put the
+                            // recommendation in tile 3 and pass 6.
+                            tileHolder = bindAppTile(tiles[i], recommendApp, 2, i + 3);
+                        } else {
+                            // Unused tiles are hidden so a recycled view shows none of its
+                            // earlier entries.
+                            tiles[i].setVisibility(View.GONE);
+                            continue;
                         }
-                    }
-                    // 个性推荐
-                    if (i < tiles.length && mineModel.recommends != null && mineModel.recommends.size() > 0) {
-                        RelativeLayout meChild = tiles[i];
-                        i++;
-
-                        meChild.setVisibility(View.VISIBLE);
-
-                        MetroViewHolder holder2 = (MetroViewHolder) meChild
-                                .getTag();
-
-                        if (holder2 == null) {
-                            holder2 = createViewHolder(meChild, null);
-                            meChild.setTag(holder2);
-                        }
-                        holder2.textContainer.setVisibility(View.VISIBLE);
-
-                        holder2.title.setText(mineModel.recommends.get(0).app.name);
-                        holder2.downloadCount
-                                .setText(CountFormatter.formatCount(mineModel.recommends.get(0).app.downloadCount));
-                        holder2.coverImage
-                                .setBackgroundDrawable(null);
-                        holder2.coverImage.loadUrl(
-                                mineModel.recommends.get(0).app.iconAdv,
-                                R.drawable.loading_default_bg);
-
-                        if (holder2.colorResId == 0) {
-                            holder2.colorResId = ColorUtil
-                                    .getRandomCommonColorAlphaResId(context);
-                        }
-                        updateDeviceIcons(holder2, mineModel.recommends.get(0).app);
-                        IconBackground.setIconBackground(context, holder2.typeIcon, 2);
-
-                        // The position is i + 2 with i already advanced, so three plays put the
-                        // recommendation in tile 3 and pass 6.
-                        meChild.setOnClickListener(new SquareClickListener(this, mineModel.recommends.get(0).app, 2, i + 2));
-                    }
-
-                    // Unused tiles are hidden so a recycled view shows none of its earlier
-                    // entries.
-                    for (int j = i; j < tiles.length; j++) {
-                        tiles[j].setVisibility(View.GONE);
+                        tileHolder.textContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Without a model, every play tile is hidden and only the me tile remains.
@@ -689,6 +659,7 @@
 
             RelativeLayout[] tiles = view.getTiles();
 
+            int plays = getPlayCount();
             for (int i = 0, c = tiles.length; i < c; i++) {
                 RelativeLayout meChild = tiles[i];
                 // Ids are distinct for each page and tile as long as a page has fewer than 1100
@@ -696,70 +667,16 @@
                 meChild.setId(200000 + i + position * 1100);
                 // the first page holds 6 plays, each further page 8
                 int playIndex = i + 6 + (position - 1) * 8;
-                // Position 1 tile 0 maps to play 6 and position 2 tile 0 to play 14. mineModel has
-                // no null check here; pages past 0 exist only when pageCount exceeds 1, which
-                // requires a model.
-                if (mineModel.lastPlays != null
-                        && playIndex < mineModel.lastPlays
-                        .size()) {
-                    meChild.setVisibility(View.VISIBLE);
-
-                    MetroViewHolder holder = (MetroViewHolder) meChild
-                            .getTag();
-                    if (holder == null) {
-                        holder = createViewHolder(meChild, null);
-                        meChild.setTag(holder);
-                    }
-
-                    holder.title.setText(mineModel.lastPlays.get(playIndex).name);
-                    holder.downloadCount
-                            .setText(CountFormatter.formatCount(mineModel.lastPlays.get(
-                                    playIndex).downloadCount));
-                    holder.coverImage.setBackgroundDrawable(null);
-
-                    if (holder.colorResId == 0) {
-                        holder.colorResId = ColorUtil
-                                .getRandomCommonColorAlphaResId(context);
-                    }
-                    holder.coverImage.loadUrl(mineModel.lastPlays
-                            .get(playIndex).iconAdv, R.drawable.loading_default_bg);
-                    updateDeviceIcons(holder, mineModel.lastPlays.get(playIndex));
-                    IconBackground.setIconBackground(context, holder.typeIcon, 1);
-
+                // Position 1 tile 0 maps to play 6 and position 2 tile 0 to play 14. lastPlays is
+                // read only for slots below the play count, which is 0 without a model.
+                if (playIndex < plays) {
                     // Later pages pass the tile index plus one as the position.
-                    meChild.setOnClickListener(new SquareClickListener(this, mineModel.lastPlays.get(playIndex), 1, i + 1));
-
-                } else if (mineModel.recommends != null
-                        && mineModel.recommends.size() > 0
-                        && playIndex == (mineModel.lastPlays != null ? mineModel.lastPlays.size() : 6)) {
+                    bindAppTile(meChild, mineModel.lastPlays.get(playIndex), 1, i + 1);
+                } else if (playIndex == plays && recommendApp != null) {
                     // Only the tile whose play index equals the play count, directly after the
-                    // last play, shows the recommendation. A null play list compares against 6.
-                    meChild.setVisibility(View.VISIBLE);
-
-                    MetroViewHolder holder = (MetroViewHolder) meChild
-                            .getTag();
-                    if (holder == null) {
-                        holder = createViewHolder(meChild, null);
-                        meChild.setTag(holder);
-                    }
-
-                    holder.title.setText(mineModel.recommends.get(0).app.name);
-                    holder.downloadCount
-                            .setText(CountFormatter.formatCount(mineModel.recommends.get(0).app.downloadCount));
-                    holder.coverImage.setBackgroundDrawable(null);
-
-                    if (holder.colorResId == 0) {
-                        holder.colorResId = ColorUtil
-                                .getRandomCommonColorAlphaResId(context);
-                    }
-                    holder.coverImage.loadUrl(mineModel.recommends
-                            .get(0).app.iconAdv, R.drawable.loading_default_bg);
-                    updateDeviceIcons(holder, mineModel.recommends.get(0).app);
-                    IconBackground.setIconBackground(context, holder.typeIcon, 2);
-
-                    meChild.setOnClickListener(new SquareClickListener(this, mineModel.recommends.get(0).app, 2, i + 1));
-                    // The recommendation fills only the first free tile after the recent plays.
-                    // Later tiles and pages fall through to GONE.
+                    // last play, shows the recommendation chosen by computeCounts. Later tiles
+                    // and pages fall through to GONE.
+                    bindAppTile(meChild, recommendApp, 2, i + 1);
                 } else {
                     meChild.setVisibility(View.GONE);
                 }
